The order location page always opens empty. Even when the caller already knows that the user is standing at the place to report, the user has to tap "use current location" before anything appears. Callers should be able to ask, through an optional boolean intent extra named "autoLocate", for the current location to be fetched once as the page opens. That automatic attempt must not show a network toast when offline. It must also not overwrite an address the user picked in the meantime. Callers that do not set the extra should see no change.

Today the page gets a location in only two ways, and both need the user to act. The "use current location" click listener registered in registerListeners checks the network, calls HostServiceManager.requestLocationCallBack and parses the host's JSON into mLocation. The other button starts the address activity for a result. setupView only reads the order number, configures the title bar and looks up the three text views. So mLocation is null when the page opens and mTvBuyerAddress shows nothing. For a flow where the caller is sending the user to report the spot they are at, that extra tap is pure friction.

The feature is an opt-in extra. The key is a public constant whose value is "autoLocate". setupView reads it with getBooleanExtra and a default of false. Both known callers build a plain Intent aimed at this activity and do not set such an extra, so they keep exactly today's behaviour until someone chooses to pass it. I avoid turning auto-location on for everyone because it would fire a host location request, with whatever permission or GPS prompts the host shows, on pages that never asked for it.

To avoid duplicating the network check and the JSON handling, I move the body of the click handler into a private method, requestCurrentLocation, that takes a boolean saying whether the request is automatic. The click listener calls it with false. setupView calls it with true when the extra is set. The method keeps the code the click handler runs today: the same two NetworkUtils checks joined by a logical and, the same parsing of the "data" field into an AddressComponent, and the same JSONException handling that only prints the stack trace. That keeps the manual path unchanged. A null parse result still overwrites mLocation, and a malformed outer JSON still leaves the previous location in place.

The automatic flag changes two things. First, when both network checks report no connection, an automatic request returns silently instead of showing R.string.network_disconnect. A toast about something the user never asked for would be confusing, and the "use current location" button remains available to retry with feedback. Second, the callback returns early when the request was automatic and mLocation is already non-null by the time the host answers.

That second guard covers a real race. The automatic request goes out as the page opens, and the host may take a while to answer. In that time the user can tap the other button, pick an address in the address activity and come back through onActivityResult, which sets mLocation to a fresh AddressComponent built from the WLLocation. Without the guard, the late automatic answer would overwrite the user's deliberate choice. The next confirm in the upload dialog would then send a different lng, lat and address than the user picked. The guard is evaluated inside onData, not before sending the request, because the user's choice can only arrive while the request is pending.

A manual request carries no such guard, and it should not. If the user explicitly taps "use current location" after picking an address, the tap is the newer intent and its answer should win, as it does now. If an automatic and a manual request are both outstanding, the manual answer sets mLocation. An automatic answer arriving after that is dropped. An automatic answer arriving first is overwritten by the manual one. Either way, the user's last explicit action decides.

Calling requestCurrentLocation from setupView is fine because the call sits after mTvBuyerAddress is assigned from findViewById, and within requestCurrentLocation the callback is the only place that touches the view. The title bar's upload check still reads mLocation. So if the automatic attempt fails or is skipped, tapping upload still shows the R.string.new_car_order_location_current toast, as today. If the activity is recreated, setupView runs again and the extra is read again. Since mLocation is not kept across recreation anyway, asking again is the reasonable result.

Some examples. A caller opens the page with no extra: getBooleanExtra returns false, nothing is requested, the address line stays empty, and the buttons behave exactly as before. A caller passes autoLocate set to true while the device is online: the host is asked immediately. When it answers with a "data" string that parses to an AddressComponent, mLocation is set and its formatted address appears without a tap. The same caller with the device offline: both checks fail, no toast is shown, the address stays empty, and a later tap on "use current location" still shows the network_disconnect toast.

The file header comment describes the two ways a location arrives, so I extend it to mention the optional extra and its two rules. The moved comments stay next to the code they describe. The new comment inside onData explains why an automatic answer can be dropped.

A test should pin down five cases. Launching without the extra makes no location request. Launching with the extra while offline makes no request and shows no toast. A manual tap while offline still shows the toast. An automatic answer arriving after onActivityResult has set mLocation leaves the picked address and mTvBuyerAddress unchanged. An automatic answer with mLocation still null fills both.

@@ -4,7 +4,9 @@
  * network) or from an address activity started by class name that returns JSON; both paths fill
  * mLocation and show its formatted address. The title bar's upload button requires mLocation, then
  * asks for confirmation in a dialog; confirming sends orderNo, lng, lat and address through
- * UploadLocationTask and closes the page on success.
+ * UploadLocationTask and closes the page on success. A caller may set the boolean extra
+ * "autoLocate" to request the current location once as the page opens; that request stays silent
+ * without a network and never replaces a location the user has already chosen.
  */
 package com.solnorix.plugin.newcar.activity;
 
@@ -42,6 +44,10 @@
      * Request code that onActivityResult uses to recognize the address activity's result.
      */
     private static final int START_ACTIVITY_OF_LOCATION = 100;
+    /**
+     * Optional boolean extra; when true the current location is requested once as the page opens.
+     */
+    public static final String EXTRA_AUTO_LOCATE = "autoLocate";
     private TextView mTvBuyerAddress;
     private TextView mUsesLocationAdd;
     private TextView mUsesOtherAdd;
@@ -107,6 +113,11 @@
 
         mUsesLocationAdd = (TextView) findViewById(R.id.uses_location_add);
         mUsesOtherAdd = (TextView) findViewById(R.id.uses_other_add);
+
+        // Off unless the caller asks for it, so existing callers keep today's behaviour.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOCATE, false)) {
+            requestCurrentLocation(true);
+        }
     }
 
     /**
@@ -170,34 +181,7 @@
         mUsesLocationAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is refused only when both network checks report no connection.
-                if (!NetworkUtils.isNetworkAvailable(LocationUpLoadActivity.this)
-                        && !NetworkUtils.isNetworkConnected(LocationUpLoadActivity.this)) {
-                    ToastHelper.getInstance().show(R.string.network_disconnect);
-                    return;
-                }
-
-                // The host answers with a JSON object whose "data" field holds another JSON
-                // string, which is parsed into an AddressComponent.
-                HostServiceManager.getInstance().requestLocationCallBack(
-                        new HostService.Callback() {
-                            @Override
-                            public void onData(String jsonData) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(jsonData);
-                                    String mData = jsonObject.getString("data");
-                                    mLocation = JsonParser.getParser().fromJson(mData,
-                                            AddressComponent.class);
-                                    // A null parse result still overwrites mLocation, while a
-                                    // JSONException leaves the previous location in place.
-                                    if (mLocation != null) {
-                                        mTvBuyerAddress.setText(mLocation.getFormattedAddress());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                requestCurrentLocation(false);
             }
         });
 
@@ -210,6 +194,48 @@
                 startActivityForResult(intent, START_ACTIVITY_OF_LOCATION);
             }
         });
+    }
+
+    /**
+     * Asks the host for the current location. A request the user started shows a toast when there
+     * is no network; an automatic one stays silent and never replaces a location already chosen.
+     */
+    private void requestCurrentLocation(final boolean automatic) {
+        // The request is refused only when both network checks report no connection.
+        if (!NetworkUtils.isNetworkAvailable(LocationUpLoadActivity.this)
+                && !NetworkUtils.isNetworkConnected(LocationUpLoadActivity.this)) {
+            if (!automatic) {
+                ToastHelper.getInstance().show(R.string.network_disconnect);
+            }
+            return;
+        }
+
+        // The host answers with a JSON object whose "data" field holds another JSON
+        // string, which is parsed into an AddressComponent.
+        HostServiceManager.getInstance().requestLocationCallBack(
+                new HostService.Callback() {
+                    @Override
+                    public void onData(String jsonData) {
+                        // The user may have picked an address while the automatic request
+                        // was pending; that choice wins.
+                        if (automatic && mLocation != null) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(jsonData);
+                            String mData = jsonObject.getString("data");
+                            mLocation = JsonParser.getParser().fromJson(mData,
+                                    AddressComponent.class);
+                            // A null parse result still overwrites mLocation, while a
+                            // JSONException leaves the previous location in place.
+                            if (mLocation != null) {
+                                mTvBuyerAddress.setText(mLocation.getFormattedAddress());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @Override
